The controller tests cover check-in, editing, archiving, deleting, stats and categories, but each one checks only the first half of its promise. Nothing checks that a second start on the same day leaves the data alone. Nothing checks that a plan edited to a denser rule gets its new days, that a plan with a future begin gets no tasks yet, or that an archived plan is skipped at check-in. Several checks look at task rows but never at the stats rows or stats lists that go with them. Close these gaps so that regressions in the daily fill-in and the stats bookkeeping fail a test.

The test class drives the controller the way the screens do and then reads rows back through a second connection. Nearly every journey checks the records table in detail through taskDays. The stats table is checked mostly through counts or sums, and the stats lists from queryStatLists only in the J10 test. That imbalance hides several kinds of bug. One is a stats row doubled on a day. Another is a deleted plan still counted in today's planned figure. A third is a category-filtered list that is padded or shifted. In each case the task rows can look right while the numbers the statistics screen shows are wrong.

The first gap is idempotence of the check-in. The J2 test restarts the controller once and expects the missing days to be rebuilt, and it stops there. In the app the controller is created on every process start, usually many times a day. A fill-in that works out "missing" days badly, for example by starting from the last stats day instead of the last record day, would add a second row for today on every start, and no current test would notice. I want a test that deletes the last two days of a daily plan, restarts, ticks t - 1 and restarts again. It then expects the same four days, stats days equal to task days, and exactly one completed row, on t - 1.

To compare stats days with task days I need a helper that mirrors taskDays on the stats table: SELECT depoch FROM stats WHERE plan_id = ? ORDER BY depoch, collected into a list. A count would say "four rows", but the list also shows which days they are, and two equal ordered lists mean one stats row per task day with no doubles. The same comparison then sharpens J5 cheaply. After the unchanged save, the test already checks four stats rows and one completed. It does not check that those rows sit on t - 3 to t rather than, say, two on t - 2.

The second gap is the opposite of the sparser-rule edit. That test covers days leaving the rule. Nothing covers days joining it, which is the branch where the edit has to insert records and stats. I take every second day from t - 4, which gives t - 4, t - 2 and t, in line with the J2 comment about the every-second-day rule from t - 10. Then I tick t - 2 and change repeatVal to 1. The expected result is t - 4 through t, five days. t - 2 lies on both rules, so its tick must survive, and the new t - 3 must be open. Stats days must equal task days, SUM(completed) must be 1 and every stats row planned. A rewrite that rebuilds the whole range would lose the tick, and one that only deletes would leave three days.

The third gap is a plan whose begin lies ahead. J5 states that a new plan gets its tasks from begin to today. With begin at t + 2 that range is empty, so no record, no stats row and nothing in today's task list. The J10 test says that today and later days are counted from the schedule, so queryStats(0, t, t + 3) should give four entries: 0 planned on t and t + 1, 1 planned on t + 2 and t + 3. A restart must still add nothing, and the plan must be among the active plans. This pins the boundary where the begin-to-today loop must not run backwards and where the schedule must not count days before begin.

The fourth gap concerns archived plans across a restart. The J8 test deletes the rows after t - 2 while the plan is archived. Its comment says the days passed while it was archived have no tasks, but it never restarts in between, so the check-in never meets an archived plan. I add a test that archives, deletes the later rows, restarts, and expects taskDays to stay at t - 2 alone. It also expects the archive query to still return only this plan and the active list not to contain it. After that, unarchiving should fill t - 1 and today, each with its own stats row. If the check-in ignored the archived flag, the first assertion would see t - 2, t - 1, t and fail.

That test contradicts the header comment, which says the assertions after a restart expect the missing tasks and stats to be restored, without exception. I mend that sentence to cover archived plans and the same-day second restart. I also add the new helper to the list of second-connection helpers there.

For J4 the only stats check is the raw completed column of one row. The statistics screen reads queryStatLists, so I add queryStats(0, mToday, mToday) after the tick and after the untick. The tick should give 1 planned, 1 completed, and the untick 1 planned, 0 completed. For a one-time plan that agrees with J10, where a finished one-time plan still counts as planned today.

For J9 the test checks that the deleted plan's rows are gone by count. It does not check what the stats lists show, and today's planned figure comes from the schedule, not from rows. A controller that drops the rows but keeps the plan in whatever it counts from would still pass today. With gone starting at t - 2 and kept at t - 1, queryStats(0, t - 2, t) should give three entries: 0/0 on t - 2, 1/0 on t - 1 and 1/0 on t. If the deleted plan were still scheduled, today would read 2 planned and the new assertion would fail.

For J10 the category-filtered list is asserted only from t - 2 onward. Its size and its first two days go unchecked, so a list that skipped zero-filling, or that leaked c1's t - 3 task into c2, would pass. I add a size of 6 and 0/0 for t - 4 and t - 3, where c2 has nothing.

For J11 the deletion of a category checks that the plan and its records are gone, but not its stats rows or its presence among the active plans. The plan there is daily from mToday - 1, so it has stats rows to leave behind. I add a zero stats count for p.id and a check that getActivePlans no longer lists it.

I considered folding the second restart into the J2 test itself. J2 already mixes four rules and a one-time plan, though, and a failure there would not say whether the fill-in or its idempotence broke. A separate small daily plan keeps the cause obvious. I also considered a statsCount helper instead of statDays. But the ordered list is what catches a doubled day together with a wrong day, and it reads the same way as taskDays in failure messages.

All the new code uses only what the class already calls: Screens.run, Screens.newProcess, Screens.queryPlan, the controller methods already exercised, the local helpers, and the SQLite classes already imported. Days stay offsets from mToday, so the tests keep working whatever today's weekday or month position is. No existing assertion is dropped or loosened. Each change only adds checks or whole new cases.

@@ -3,8 +3,9 @@
  * file. Each mutating call goes through Screens.run, and each query callback is awaited with
  * Async.until on the main looper. Several tests delete rows directly and then call
  * Screens.newProcess again; the assertions that follow expect the missing tasks and stats to be
- * restored. Rows are read back through a second connection to the same file (db, exec, count,
- * taskDays). Days are epoch-day ints offset from the real today, so weekdays and month positions
+ * restored for every plan that is not archived, and a second restart on the same day to add
+ * nothing. Rows are read back through a second connection to the same file (db, exec, count,
+ * taskDays, statDays). Days are epoch-day ints offset from the real today, so weekdays and month positions
  * change from run to run.
  */
 package com.velsadex.todo;
@@ -113,6 +114,30 @@
                 "WHERE s.plan_id = r.plan_id AND s.depoch = r.depoch AND s.planned = 1 AND s.completed = 0)"));
     }
 
+    /** J2 twice on one day: the second check-in finds every day in place and adds nothing. */
+    @Test
+    public void checkInRunTwiceOnTheSameDayAddsNothingAndKeepsTheTick() throws Exception {
+        final int t = mToday;
+        QPlan p = addPlan(plan(1, 1, t - 3, t - 3));
+        // The app was last used on t - 2: the last two days have no tasks or stats yet.
+        exec("DELETE FROM records WHERE depoch > " + (t - 2));
+        exec("DELETE FROM stats WHERE depoch > " + (t - 2));
+        mDc = Screens.newProcess();
+        assertEquals(Arrays.asList(t - 3, t - 2, t - 1, t), taskDays(p.id));
+        tick(t - 1);
+
+        // Started again on the same day, the controller has nothing to fill in. The test expects
+        // no day doubled, in the records or in the stats, and the tick on t - 1 kept.
+        mDc = Screens.newProcess();
+
+        assertEquals(Arrays.asList(t - 3, t - 2, t - 1, t), taskDays(p.id));
+        assertEquals(taskDays(p.id), statDays(p.id));
+        assertTrue(tasksOn(t - 1).get(0).isFinished());
+        assertFalse(tasksOn(t).get(0).isFinished());
+        assertEquals(1, count("SELECT SUM(completed) FROM stats WHERE plan_id = " + p.id));
+        assertEquals(1, count("SELECT completed FROM stats WHERE plan_id = " + p.id + " AND depoch = " + (t - 1)));
+    }
+
     /** J4: ticking a task and un-ticking it, as the check icon does. */
     @Test
     public void tickingAndUntickingATaskUpdatesTaskStatsAndPlanState() throws Exception {
@@ -127,6 +152,8 @@
         assertTrue(tasksOn(mToday).get(0).isFinished());
         assertEquals(1, count("SELECT completed FROM stats WHERE plan_id = " + p.id + " AND depoch = " + mToday));
         assertTrue(ids(mDc.getFinishedPlans(null)).contains(p.id));
+        // The stats list for today shows the same: one planned, one completed.
+        assertStat(queryStats(0, mToday, mToday).get(mToday), 1, 1);
 
         // Clearing doneAt with STimestamp.NULL() is expected to reset completed to 0 and to put
         // the plan back among the active plans.
@@ -135,6 +162,8 @@
         assertFalse(tasksOn(mToday).get(0).isFinished());
         assertEquals(0, count("SELECT completed FROM stats WHERE plan_id = " + p.id + " AND depoch = " + mToday));
         assertTrue(ids(mDc.getActivePlans(null)).contains(p.id));
+        // Still planned today, no longer completed.
+        assertStat(queryStats(0, mToday, mToday).get(mToday), 1, 0);
     }
 
     /** J5: a new plan gets its tasks from begin to today; saving it again unchanged adds none. */
@@ -156,6 +185,33 @@
         assertTrue(tasksOn(t - 2).get(0).isFinished());
         assertEquals(4, count("SELECT COUNT(*) FROM stats WHERE plan_id = " + p.id));
         assertEquals(1, count("SELECT SUM(completed) FROM stats WHERE plan_id = " + p.id));
+        // The four stats rows sit on the four task days, one each.
+        assertEquals(taskDays(p.id), statDays(p.id));
+    }
+
+    /** J5 with a future begin: no task before begin, while the stats count the scheduled days. */
+    @Test
+    public void addPlanWithAFutureBeginAddsNoTaskYet() throws Exception {
+        final int t = mToday;
+        QPlan p = addPlan(plan(1, 1, t + 2, t + 2));
+        // From begin to today is an empty range, so no task and no stats row are expected.
+        assertTrue(taskDays(p.id).isEmpty());
+        assertTrue(statDays(p.id).isEmpty());
+        assertTrue(tasksOn(t).isEmpty());
+        assertTrue(ids(mDc.getActivePlans(null)).contains(p.id));
+
+        // Today and later are counted from the schedule, which starts on t + 2.
+        SparseArray<QStat> all = queryStats(0, t, t + 3);
+        assertEquals(4, all.size());
+        assertStat(all.get(t), 0, 0);
+        assertStat(all.get(t + 1), 0, 0);
+        assertStat(all.get(t + 2), 1, 0);
+        assertStat(all.get(t + 3), 1, 0);
+
+        // A restart on the same day still finds nothing to add.
+        mDc = Screens.newProcess();
+        assertTrue(taskDays(p.id).isEmpty());
+        assertTrue(statDays(p.id).isEmpty());
     }
 
     /**
@@ -191,6 +247,28 @@
                 + " AND depoch = " + (t - 1) + " AND cat_id = " + newCatId));
     }
 
+    /** editPlan, repeating branch: a denser rule fills the days it adds and keeps the ones on both rules. */
+    @Test
+    public void editToDenserRuleFillsTheNewDaysAndKeepsTheTickOnBothRules() throws Exception {
+        final int t = mToday;
+        // Every second day from t - 4 gives t - 4, t - 2 and t.
+        QPlan p = addPlan(plan(1, 2, t - 4, t - 4));
+        assertEquals(Arrays.asList(t - 4, t - 2, t), taskDays(p.id));
+        tick(t - 2);
+
+        QPlan loaded = Screens.queryPlan(mDc, p.id);
+        loaded.repeatVal = 1;
+        editPlan(loaded, loaded.category.id);
+
+        // Daily now: t - 3 and t - 1 are added, and t - 2 lies on both rules, so its tick stays.
+        assertEquals(Arrays.asList(t - 4, t - 3, t - 2, t - 1, t), taskDays(p.id));
+        assertEquals(taskDays(p.id), statDays(p.id));
+        assertTrue(tasksOn(t - 2).get(0).isFinished());
+        assertFalse(tasksOn(t - 3).get(0).isFinished());
+        assertEquals(1, count("SELECT SUM(completed) FROM stats WHERE plan_id = " + p.id));
+        assertEquals(0, count("SELECT COUNT(*) FROM stats WHERE plan_id = " + p.id + " AND planned != 1"));
+    }
+
     /** J8: archiving hides a plan; unarchiving brings it back and fills the days it missed. */
     @Test
     public void unarchivingFillsTheTasksMissedWhileArchived() throws Exception {
@@ -215,6 +293,29 @@
         assertEquals(Arrays.asList(t - 2, t - 1, t), taskDays(p.id));
     }
 
+    /** J8 with a restart: a check-in while the plan is archived gives it no new days. */
+    @Test
+    public void checkInWhileArchivedAddsNoTasksUntilUnarchived() throws Exception {
+        final int t = mToday;
+        QPlan p = addPlan(plan(1, 1, t - 2, t - 2));
+        Screens.run(cb -> mDc.setArchived(p, true, cb));
+        exec("DELETE FROM records WHERE depoch > " + (t - 2));
+        exec("DELETE FROM stats WHERE depoch > " + (t - 2));
+
+        // Unlike the other plans in these tests, an archived plan is expected to be skipped by the
+        // check-in: t - 1 and today stay empty and the plan stays in the archive.
+        mDc = Screens.newProcess();
+        assertEquals(Arrays.asList(t - 2), taskDays(p.id));
+        assertEquals(Arrays.asList(p.id), ids(queryArchivedPlans()));
+        assertFalse(ids(mDc.getActivePlans(null)).contains(p.id));
+
+        // Unarchiving after the restart fills the missed days, each with its own stats row.
+        List<QPlan> archived = queryArchivedPlans();
+        Screens.run(cb -> mDc.setArchived(archived.get(0), false, cb));
+        assertEquals(Arrays.asList(t - 2, t - 1, t), taskDays(p.id));
+        assertEquals(taskDays(p.id), statDays(p.id));
+    }
+
     /** J9: deleting a plan takes its tasks and stats, and leaves other plans alone. */
     @Test
     public void deletingAPlanRemovesItsTasksAndStats() throws Exception {
@@ -232,6 +333,13 @@
         assertEquals(0, count("SELECT COUNT(*) FROM stats WHERE plan_id = " + gone.id));
         assertEquals(Arrays.asList(t - 1, t), taskDays(kept.id));
         assertEquals(2, count("SELECT COUNT(*) FROM stats WHERE plan_id = " + kept.id));
+        // The stats lists count only the kept plan: nothing on t - 2, one planned on t - 1, and
+        // one planned today from its schedule alone.
+        SparseArray<QStat> after = queryStats(0, t - 2, t);
+        assertEquals(3, after.size());
+        assertStat(after.get(t - 2), 0, 0);
+        assertStat(after.get(t - 1), 1, 0);
+        assertStat(after.get(t), 1, 0);
     }
 
     /** J10: per-day planned/completed, summed over categories or for one, zero days filled. */
@@ -270,6 +378,10 @@
         assertStat(all.get(t + 1), 2, 0);
 
         SparseArray<QStat> second = queryStats(c2.id, t - 4, t + 1);
+        // Same six days as the list for all categories, with c1's t - 3 task left out.
+        assertEquals(6, second.size());
+        assertStat(second.get(t - 4), 0, 0);
+        assertStat(second.get(t - 3), 0, 0);
         assertStat(second.get(t - 2), 0, 0);
         assertStat(second.get(t - 1), 1, 0);
         assertStat(second.get(t), 2, 1);
@@ -319,6 +431,8 @@
         assertNull(mDc.getCategory(gym.id));
         assertNull(Screens.queryPlan(mDc, p.id));
         assertTrue(taskDays(p.id).isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM stats WHERE plan_id = " + p.id));
+        assertFalse(ids(mDc.getActivePlans(null)).contains(p.id));
 
         // After a restart, the deleted category stays gone and the other three keep the custom
         // order.
@@ -461,4 +575,15 @@
         }
         return days;
     }
+
+    /** The days of a plan's stats rows, in order, one entry per row. */
+    private List<Integer> statDays(int planId) {
+        List<Integer> days = new ArrayList<>();
+        try (SQLiteDatabase db = db();
+             Cursor c = db.rawQuery("SELECT depoch FROM stats WHERE plan_id = ? ORDER BY depoch",
+                     new String[] {"" + planId})) {
+            while (c.moveToNext()) days.add(c.getInt(0));
+        }
+        return days;
+    }
 }
